Tapping Game, Stats or Scores on the main menu acts at once, even while the three menu sprites are still sliding. The menu is rebuilt, and the slide replayed, every time the player comes back from the stats or score screen. An early or leftover tap can therefore open a screen before the menu has settled. Those three buttons should ignore touches until the slide has finished. The music, sound and exit buttons should keep working at once, and nothing should change once the slide is over.

Today the constructor starts a translation on each of the three SAniSprite items with a length of 40. From the first frame on, update checks every touch-down of type 0 against the button rectangles. A touch in btnGame, btnStat or btnScore calls Core.changeScreen right away, may play the click, and returns. Nothing in update looks at how far the slide has got, so the game, stat and score buttons are live before the sprites that stand for them have settled. ScoreScreen and StatScreen both go back with Core.changeScreen(new MenuScreen()), so the menu is rebuilt and the slide replayed each time. A quick tap just after coming back can land on a button the player has not seen settle.

I want a small gate with no new API. SAniSprite offers nothing here that reports whether its translation is done, so I will not guess at such a method. Instead the screen counts the time itself. update already passes deltaTime to each sprite, and the sprites got their length as a plain 40. So I pull that 40 into one int constant, SLIDE_TIME, and use it in all three startTranslation calls. A float field, slideElapsed, adds up deltaTime in the same update. The gate and the slides then share one number and cannot drift apart. I keep the constant an int because I do not know whether startTranslation takes an int or a float, and an int literal fits either. That the sprites count their length in the same units as deltaTime is probably so, because they only ever advance through update(deltaTime). It still has to be checked against SAniSprite.

The counting happens after the three sprite updates and before the event loop. It stops adding once it reaches SLIDE_TIME, so the value does not keep growing for as long as the menu is open. A local slideDone is worked out once per frame as slideElapsed >= SLIDE_TIME. The three screen-opening conditions become slideDone && btnX.contains(...). A tap on them during the slide is not consumed; it just falls through the later checks. The music, sound and exit rectangles do not overlap btnGame, btnStat or btnScore, so such a tap does nothing and the loop goes on to the next event. I leave btnMusic, btnSound and btnExit ungated on purpose. Toggling sound or quitting has nothing to do with the slide, and making the player wait for it would only feel sluggish.

Another option was to wrap the three button blocks in one if. That re-indents about thirty lines for no gain in meaning. A guard at the top of update that returns during the slide was also possible, but it would block the toggles and exit too. The per-condition check keeps the order of the tests and the one-action-per-frame return exactly as they are.

Take a touch-down at (200, 150) on the first frame with a deltaTime of 1. Today btnGame (191, 116, 301, 191) contains it, GameScreen is requested and the click plays. With the gate, slideElapsed is 1, which is below 40, so slideDone is false. No other rectangle contains the point, so the tap does nothing. The same tap once slideElapsed has reached 40 opens GameScreen just as today. A touch at (50, 300) during the slide is inside btnSound and toggles V.muteSound, the same as it does now.

A few edge cases matter. A very large first deltaTime opens the gate early, which is harmless. A slow device that reaches 40 over many small steps opens it exactly when the sum crosses. resume does not reset the counter, so coming back from the background does not lock the buttons again. Returning from another screen does, because that builds a new MenuScreen. Rendering and the save and load of V are untouched.

The class header comment says game, stats and scores each open a new screen. That is no longer true without a condition, so I reword it to say they do so only after the slide, and that earlier touches on them are dropped. The new constant and field get short doc comments in the file's style, and the constructor gets a note that all three slides share the one length.

The existing tests wait for MenuScreen to appear. A test for this should send a touch-down inside btnGame before the slide length has passed and check that MenuScreen is still the current screen. It should then send the same touch after enough time has passed and check that GameScreen follows. A third case should show that btnSound still toggles during the slide.

@@ -1,7 +1,8 @@
 /*
  * Main menu: update advances the three menu sprites, then acts on the first touch-down that falls
  * in a button and returns, so one action happens per frame. Game, stats and scores each open a new
- * screen, exit quits, and the music and sound buttons toggle flags in V that render shows as check
+ * screen, but only once the menu sprites have finished their slide; touches on them before that are
+ * dropped. Exit quits, and the music and sound buttons toggle flags in V that render shows as check
  * marks. Settings are saved on pause and reloaded on resume, which also restarts the looping music
  * if it is enabled.
  */
@@ -23,6 +24,17 @@
 import java.util.List;
 
 public class MenuScreen extends GeScreen {
+	
+	/**
+	 * Length of the slide given to each menu sprite. update counts deltaTime up to this value and
+	 * the game, stat and score buttons ignore touches until it is reached.
+	 */
+	private static final int SLIDE_TIME = 40;
+	
+	/**
+	 * Time passed since the menu was created, counted with the same deltaTime the sprites get.
+	 */
+	private float slideElapsed = 0;
 
 	private Bitmap background = BmpMan.get("bg_menu.png");
 	private Bitmap check_on = BmpMan.get("check_on.png");
@@ -46,9 +58,10 @@
 	
 	public MenuScreen() {
 		
-		mi_game.startTranslation(new PointF(174, 311), 40);
-		mi_score.startTranslation(new PointF(471, 170), 40);
-		mi_stat.startTranslation(new PointF(-136, 149), 40);
+		// All three slides share SLIDE_TIME so the button gate in update opens when they end.
+		mi_game.startTranslation(new PointF(174, 311), SLIDE_TIME);
+		mi_score.startTranslation(new PointF(471, 170), SLIDE_TIME);
+		mi_stat.startTranslation(new PointF(-136, 149), SLIDE_TIME);
 	}
 	
 	@Override
@@ -57,6 +70,12 @@
 		mi_game.update(deltaTime);
 		mi_score.update(deltaTime);
 		mi_stat.update(deltaTime);
+		
+		// Count up to the slide length alongside the sprites, then stop so the value stays put.
+		if (slideElapsed < SLIDE_TIME) {
+			slideElapsed += deltaTime;
+		}
+		boolean slideDone = slideElapsed >= SLIDE_TIME;
 		
 		List<GeInput.TouchEvent> events = Core.input.getTouchEvents();
 		
@@ -66,7 +85,9 @@
 			// type 0 is a touch down
 			if (event.type == 0) {
 				
-				if (btnGame.contains(event.x, event.y)) {
+				// Game, stat and score belong to the sliding menu sprites, so a tap on them before
+				// the slide is done is dropped instead of opening a screen the player has not seen.
+				if (slideDone && btnGame.contains(event.x, event.y)) {
 					
 					// The click sound is played after the screen change is requested; return then
 					// skips the rest of this frame's events.
@@ -80,7 +101,7 @@
 					return;
 				}
 				
-				if (btnStat.contains(event.x, event.y)) {
+				if (slideDone && btnStat.contains(event.x, event.y)) {
 					
 					Core.changeScreen(new StatScreen());
 					
@@ -91,7 +112,7 @@
 					return;
 				}
 				
-				if (btnScore.contains(event.x, event.y)) {
+				if (slideDone && btnScore.contains(event.x, event.y)) {
 					
 					Core.changeScreen(new ScoreScreen());
 
